The melon golem's throw is checked for a single case only: a target straight ahead along z, level with the ground. Nothing pins down that the golem aims correctly at a target along x, behind it or to the side, or raised above it, so a mix-up of axes, a dropped sign or a forgotten height would pass unnoticed. I want the throw checked for targets in several directions and at a different height. Each throw must still be a single melon slice owned by the golem that leaves at its eye height, and should point straight from its eye at the target's eye.

Today the melon golem test builds a fresh Level, creates a golem and a cow tappable in it, puts the cow at (0, 0, 10) and calls performRangedAttack once. It then checks that exactly one entity exists, that it is a MelonGolemProjectileEntity owned by the golem and carrying a melon slice, that it starts at the golem's eye height, that its motion has positive z and exactly zero x, and that motion.y divided by motion.z equals the eye height difference divided by 10.

Those last two checks are strong, but they only cover one direction. Because the golem never moves and the target lies on the z axis, the x component is zero whatever the code does with x. A throw that flips the sign of only the x gap, or ignores the target's height above the ground, would pass, since the target stands on the same ground as the golem and the test never moves it up. The exact equalities in the present assertions, zero x motion and a slope with no extra arc term, tell me the throw is probably a direct aim with no random spread, so the same kind of exact check should hold in any direction.

I want the shared part of a throw in one place, so that each direction adds only what is special to it. I will move the setup into a static helper, throwAt, which takes the target's x, y and z, builds a fresh Level, creates the golem and the cow tappable, places the target, calls performRangedAttack with 1 and runs every assertion that the present test makes about the projectile itself: one entity in the level, the right class, owned by the golem, a melon slice, starting at the golem's eye Y. The comment about the fresh Level moves with it. It returns the golem, the target and the projectile together in a small record, Thrown, so the calling tests can look at the motion and at the eye heights.

Inside throwAt I also run a general aim check, assertAimedAt, which takes the thrown result and the target's x and z. The golem is never moved, so it probably sits at the origin, and the horizontal gap is simply the target's x and z. I only use calls the file already makes on these objects: getEyeY, getDeltaMovement and the x, y, z fields of Vec3. Math.hypot from the standard library gives the horizontal lengths. The check requires that the projectile's horizontal motion is not zero, that the unit horizontal direction of the motion equals the unit direction of the gap, and that motion.y over the horizontal motion length equals the eye height difference over the horizontal distance. That is the same slope rule the present test states for z, written so that it holds for any horizontal direction.

I considered a parameterised test instead of separate methods, but the file uses only plain JUnit Jupiter tests and I do not know that the params module is on the test classpath, so I keep to @Test methods calling a helper. I also considered comparing the motion against a vector built from the golem's and target's positions, but the file never asks an entity for its x or z, and the golem's position at the origin follows from the test never moving it, so passing the target's x and z in keeps me to calls the file already makes.

The existing test, melonGolemThrowsAMelonSlice, keeps every check it has. It becomes a call to throwAt(0, 0, 10) followed by the same assertions on motion: positive z, exactly zero x, and the slope equal to the eye difference over 10. The general aim check also runs for it, which is redundant there but harmless. No assertion is dropped or loosened, and the statements about owner, item and start height now hold for every throw.

The new cases are the ones the single case leaves open. A target at (10, 0, 0) is the mirror along x: motion.x must be positive, motion.z exactly zero, and motion.y over motion.x the eye difference over 10. A target at (-6, 0, -8) lies behind and to the side, 10 blocks away in total: both horizontal components must be negative and motion.x over motion.z must be 0.75. A target at (0, 4, 10) is raised: its eye is 4 higher than the same cow standing on the ground, while the golem's eye is unchanged, so the slope over 10 blocks must be exactly 0.4 larger than for a target at (0, 0, 10).

Under the present lines, the only input tried is (0, 0, 10). For it the expected motion has x equal to 0, z positive, and y over z equal to the eye difference over 10; that stays true. Under the new lines, for (-6, 0, -8) the helper expects the motion's horizontal unit direction to be (-0.6, -0.8), and the test checks the sign of both components and the ratio 0.75. A throw that swapped x and z would give the ratio 8 to 6, about 1.333, and fail; a throw that lost the sign would give positive components and fail.

For the raised target the helper's aim check already covers the slope, since getEyeY on the target includes the 4 blocks. The dedicated test adds a comparison between two throws, each in its own fresh Level, that does not depend on the cow's eye height at all: only the 4 blocks of lift divided by the 10 blocks of distance, which gives 0.4. If the throw took its vertical gap from the target's feet, both slopes would be computed from the same eye offset missing, but the aim check inside throwAt would still catch the mismatch against getEyeY.

One edge case is a target straight above or below the golem, with zero horizontal distance. The aim check divides by the horizontal distance, so throwAt's comment states that the target must stand away from the golem horizontally, and none of the cases put it on the vertical axis. Another is that creating the golem and the target does not put them into the level; the present test relies on that when it expects exactly one entity after the throw, and the helper keeps the same expectation, so it is probably still true for every target position.

The tolerance stays 1e-9, as in the present slope check. The exact zero comparisons for the axis-aligned cases mirror the existing motion.x == 0 for the z case; if that holds exactly, the swapped case should too, since probably the same code handles both axes. The general check in the helper uses the tolerance for every component because the diagonal case involves square roots.

The file's header says that only the melon golem test uses its own Level. With several golem tests, each throw taking a fresh Level, that sentence becomes false, so I change it to say the melon golem tests use their own Level, one per throw, and I widen the description of the throw to name targets ahead, to the side, behind and above. The rest of the header, about the shared host.level and the static registries, stays as it is, and none of the new tests touch host.level.

The record sits next to the static fields and the helpers sit after assertRegistered, where the file already keeps its shared assertion helper, so the tests at the bottom read as short cases. Nothing else in the file changes: the registry, tab, renderer, tappable and outline tests keep their exact numbers and order.

@@ -1,10 +1,10 @@
 /*
  * Starts a client-side StandInHost once and checks what the mod sets up on it: registry contents
  * and ids, block items and spawn eggs, creative tabs, a renderer or texture for each entity type,
- * where tappable blocks may stand, the pond outline offset, and the melon golem's throw. The host
- * and its item and entity type registries are static state filled by start before any test runs.
- * All tests share host.level and must leave it as they found it; only the melon golem test uses
- * its own Level.
+ * where tappable blocks may stand, the pond outline offset, and the melon golem's throw at targets
+ * ahead, to the side, behind and above it. The host and its item and entity type registries are
+ * static state filled by start before any test runs. All tests share host.level and must leave it
+ * as they found it; only the melon golem tests use their own Level, one fresh Level per throw.
  */
 package net.mcreator.minecraftearth;
 
@@ -35,6 +35,9 @@
 	static Registry<Item> items;
 	static Registry<EntityType<?>> types;
 
+	/** The golem, its target and the one projectile that a single throw leaves in a fresh Level. */
+	record Thrown(MelonGolemEntity golem, Mob target, MelonGolemProjectileEntity projectile) {}
+
 	@BeforeAll
 	static void start() throws Exception {
 		host = StandInHost.start(Dist.CLIENT);
@@ -54,6 +57,42 @@
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder && count-- > 0)
 				assertSame(registry.get(ResourceLocation.fromNamespaceAndPath("minecraft_earth", field.getName().toLowerCase())), holder.get());
 		assertEquals(0, count);
+	}
+
+	/**
+	 * Throws from a golem at the origin at a cow tappable standing at x, y, z, which must lie away
+	 * from the golem horizontally. A fresh Level is used, so the only entity afterwards can be the
+	 * projectile. Checks what every throw shares: the golem owns a melon slice that leaves at its
+	 * eye height, aimed straight at the target's eye.
+	 */
+	static Thrown throwAt(double x, double y, double z) {
+		Level level = new Level();
+		MelonGolemEntity golem = MinecraftEarthModEntities.MELON_GOLEM.get().create(level);
+		Mob target = MinecraftEarthModEntities.COW_TAPPABLE.get().create(level);
+		target.setPos(x, y, z);
+		golem.performRangedAttack(target, 1);
+		assertEquals(1, level.getEntities().size());
+		MelonGolemProjectileEntity projectile = assertInstanceOf(MelonGolemProjectileEntity.class, level.getEntities().get(0));
+		assertSame(golem, projectile.getOwner());
+		assertSame(Items.MELON_SLICE, projectile.getItem().getItem());
+		assertEquals(golem.getEyeY(), projectile.getY());
+		Thrown thrown = new Thrown(golem, target, projectile);
+		assertAimedAt(thrown, x, z);
+		return thrown;
+	}
+
+	/**
+	 * The golem stays at the origin, so the horizontal gap to the target is x, z. The motion's
+	 * horizontal direction must match that gap, and its rise over its horizontal length must equal
+	 * the eye height difference over the horizontal distance.
+	 */
+	static void assertAimedAt(Thrown thrown, double x, double z) {
+		Vec3 motion = thrown.projectile().getDeltaMovement();
+		double distance = Math.hypot(x, z), motionLength = Math.hypot(motion.x, motion.z);
+		assertTrue(motionLength > 0);
+		assertEquals(x / distance, motion.x / motionLength, 1e-9);
+		assertEquals(z / distance, motion.z / motionLength, 1e-9);
+		assertEquals((thrown.target().getEyeY() - thrown.golem().getEyeY()) / distance, motion.y / motionLength, 1e-9);
 	}
 
 	@Test
@@ -150,22 +189,42 @@
 
 	@Test
 	void melonGolemThrowsAMelonSlice() {
-		// A fresh Level, so the only entity afterwards can be the projectile.
-		Level level = new Level();
-		MelonGolemEntity golem = MinecraftEarthModEntities.MELON_GOLEM.get().create(level);
-		Mob target = MinecraftEarthModEntities.COW_TAPPABLE.get().create(level);
 		// The golem stays at the origin and the target sits 10 blocks along z. The throw must
 		// therefore have zero x motion and a y-to-z slope equal to the eye height difference
 		// divided by 10.
-		target.setPos(0, 0, 10);
-		golem.performRangedAttack(target, 1);
-		assertEquals(1, level.getEntities().size());
-		MelonGolemProjectileEntity projectile = assertInstanceOf(MelonGolemProjectileEntity.class, level.getEntities().get(0));
-		assertSame(golem, projectile.getOwner());
-		assertSame(Items.MELON_SLICE, projectile.getItem().getItem());
-		assertEquals(golem.getEyeY(), projectile.getY());
-		Vec3 motion = projectile.getDeltaMovement();
+		Thrown thrown = throwAt(0, 0, 10);
+		Vec3 motion = thrown.projectile().getDeltaMovement();
 		assertTrue(motion.z > 0 && motion.x == 0);
-		assertEquals((target.getEyeY() - golem.getEyeY()) / 10, motion.y / motion.z, 1e-9);
+		assertEquals((thrown.target().getEyeY() - thrown.golem().getEyeY()) / 10, motion.y / motion.z, 1e-9);
+	}
+
+	@Test
+	void melonGolemAimsAlongX() {
+		// The mirror of the case above: 10 blocks along x, so zero z motion and a y-to-x slope
+		// equal to the eye height difference divided by 10.
+		Thrown thrown = throwAt(10, 0, 0);
+		Vec3 motion = thrown.projectile().getDeltaMovement();
+		assertTrue(motion.x > 0 && motion.z == 0);
+		assertEquals((thrown.target().getEyeY() - thrown.golem().getEyeY()) / 10, motion.y / motion.x, 1e-9);
+	}
+
+	@Test
+	void melonGolemAimsBehindAndToTheSide() {
+		// (-6, -8) lies 10 blocks away behind and to the side, so both horizontal components
+		// must be negative and keep the ratio 6 to 8.
+		Thrown thrown = throwAt(-6, 0, -8);
+		Vec3 motion = thrown.projectile().getDeltaMovement();
+		assertTrue(motion.x < 0 && motion.z < 0);
+		assertEquals(0.75, motion.x / motion.z, 1e-9);
+	}
+
+	@Test
+	void melonGolemAimsUpAtARaisedTarget() {
+		// Raising the target 4 blocks raises its eye by 4 while the golem's eye stays, so over
+		// the 10 blocks the slope grows by 0.4 compared to a target on the same ground.
+		Thrown flat = throwAt(0, 0, 10), raised = throwAt(0, 4, 10);
+		Vec3 a = flat.projectile().getDeltaMovement(), b = raised.projectile().getDeltaMovement();
+		assertTrue(b.z > 0 && b.x == 0);
+		assertEquals(0.4, b.y / b.z - a.y / a.z, 1e-9);
 	}
 }
